Once the order history reaches its last page, every further scroll to the bottom still sends a request for yet another page. Each empty answer pushes the page number further past the end. Bottom loads should stop going to the server once the end is known, until the list is refreshed from page 1.

In `onSuccess`, the page number always becomes `page_no + 1`, and the comment there says this happens even when the page came back empty. Take a user with two full pages. A bottom load asks for page 3 and gets an empty page. The toast shows and `mPageNo` becomes 4. The next bottom load asks for page 4, gets another empty page and moves to 5, and so on. Every scroll costs a network round trip that cannot return anything. If new orders arrive in the meantime, the numbering has already drifted past the page that would now hold them.

I want to remember that the end was reached and stop there. A flag next to `mPageNo` records it. It is set whenever a response carries an empty page, and cleared when a page 1 response arrives, just before the same emptiness check. After an empty page, `mPageNo` stays put instead of advancing. I put the short-circuit at the top of `requestOrderList` rather than in the bottom listener. That keeps the rule in one spot with the paging logic. It only applies to non-refresh requests for pages other than 1, so pull-down, the error view's refresh button and the initial load always reach the server. A short-circuited bottom load shows the same no-more-data toast the success path uses. It then calls `onBottomComplete` with an empty list, which is what an empty server page already passes. That probably returns the footer to its finished state in the same way.

Edge cases: an empty page 1 sets the flag but leaves `mPageNo` at 1, so a later bottom load still asks for page 1 and is not blocked. A refresh clears the flag again once page 1 comes back with items. A failed request does not touch the flag.

In the new flow, after the empty page 3, `mPageNo` stays 3 and the next bottom load shows the toast without any request. A pull-down then requests page 1 and, once items arrive, resumes normal paging from 2. The `mPageNo` field comment also has to be corrected, because an empty page no longer advances it.

A test should drive two pages, an empty page, and then another bottom load. It should check that no fourth request is made, and that a refresh makes paging work again.

@@ -56,10 +56,15 @@
 	private WaitingDialog mWaitingDialog;
 	private OrderAdapter mAdapter;
 	/**
-	 * Pages start at 1; each successful response moves it to the page after the one it got, and a
-	 * pull-down or refresh sets it back to 1.
+	 * Pages start at 1; each successful response with items moves it to the page after the one it
+	 * got, an empty page leaves it in place, and a pull-down or refresh sets it back to 1.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Set when a response comes back with an empty page, so further bottom loads stop asking for
+	 * pages past the end; a page 1 response with items clears it.
+	 */
+	private boolean mNoMoreData;
 	private String mUID, mPackageName;
 	private ImageButton mBackIBtn;
 	private NetErrorView mNetErrorView;
@@ -187,6 +192,15 @@
 	}
 
 	private void requestOrderList(final int page_no, final boolean refresh) {
+		// Once the end has been reached, bottom loads only repeat the no-more-data toast instead of
+		// asking for pages past it; page 1 and refreshes always go to the server.
+		if (mNoMoreData && page_no != 1 && !refresh) {
+			Toast.makeText(mActivity,
+					mActivity.getString(ResourcesUtil.getString("mgp_feedback_refresh_nodata_text")),
+					Toast.LENGTH_SHORT).show();
+			mListView.onBottomComplete(new ArrayList<OrderItem>());
+			return;
+		}
 		// A call made while a request is in flight is only logged, not queued; a dropped refresh
 		// still lets go of the pull-down header.
 		if (mLoading) {
@@ -250,9 +264,16 @@
 										mAdapter.notifyDataSetChanged();
 
 										// The next page is one past the page just received, e.g.
-										// after page 2 arrives a bottom load asks for 3; this
-										// happens even when the page came back empty.
-										mPageNo = page_no + 1;
+										// after page 2 arrives a bottom load asks for 3; an empty
+										// page leaves it in place and marks the end instead.
+										if (page_no == 1) {
+											mNoMoreData = false;
+										}
+										if (list.getData().isEmpty()) {
+											mNoMoreData = true;
+										} else {
+											mPageNo = page_no + 1;
+										}
 										if (refresh) {
 											mListView.onDropDownComplete();
 										}
